A school with a long queue of pending students can only be reviewed one row at a time: each student needs their own tap on agree or reject. The school student list should offer a mode for picking several students at once, so a screen can handle them together. In that mode, tapping a row marks or unmarks the student, the mark is visible, and the per-row buttons are out of the way. The screen needs to pick everyone, learn how many are picked, and get the picked students in row order. Until a screen turns the mode on, the list must behave exactly as today.

The list today knows only one kind of interaction per row. The header comment says it directly: binding rewires both buttons to the OnSomeViewClickListener, and whole-row taps go to the OnMyRecyclerItemClickListener. The row tap handler does nothing except forward the view and the index, and only when itemClickListener is set. Nothing in the adapter remembers a choice across rows, so twenty waiting students mean twenty separate decisions, each with its own tap.

The need is therefore state that outlives a single tap, plus a way to show it. I want the adapter to hold that state, because it is the one place that sees both the list entries and the row holders. If the screen kept the picks itself, it would still have to get a mark onto each recycled row, and the adapter offers no way in for that.

An explicit mode is better than always-on picking. A row tap already has a meaning when a screen sets a listener, and I must not quietly take it over. With a boolean selectionMode that starts false, the forwarding branch is reached exactly as before. Fragment_shengHe_WeiShengHe builds the adapter with an empty list, sets the context and registers an OnSomeViewClickListener; none of those calls changes in signature or effect, and that screen never sees the new behaviour until it turns the mode on.

Next is what identifies a pick. Row positions are the tempting key, since the click callback already supplies an index, but an index goes stale once the list changes under it, and a pick would then slide onto a different student. I hold the StudentList_Object references instead. I also want reference identity rather than equality: I have not checked whether the model defines equals, and two applications with the same contents should still be two picks. A set built from an IdentityHashMap gives that without any assumption about the model.

An identity set has no useful order, so it should not be handed out directly. getSelectedStudents walks mItemList and collects the entries that are in the set. That gives row order regardless of the order of taps, and it drops any pick whose object is no longer in the list. The reported count comes from the same method, so the number a screen displays and the students it receives cannot disagree at the moment of the report.

There is a related limit I accept. If the screen reloads the data while the mode is on, the entries are probably fresh objects, so old picks fall away and the new rows come up unmarked. No report fires at that moment, because the adapter does not intercept list changes. A screen that reloads after a batch should leave the mode or ask for the picks again. Leaving the mode also empties the set, so nothing old is kept alive after that.

For the tap itself I do not want to trust the index the click callback delivers. The base class is a wrapper adapter, and it may count header rows in that number; I would have to check its source to be sure. The holder can avoid the question by remembering the student it was last bound to. A new boundStudent field is assigned at the start of setDataAndRefreshUI, and the tap toggles that object. Since every bind overwrites it, a recycled holder always refers to the student currently shown on it.

The mark has to work with the existing row layout, which the header describes as shared with the class student list. Adding a checkbox there would affect the other list as well, and changing a background could fight with whatever the layout already sets. Putting a ballot-box character in front of the name needs no new view or resource. I write the characters as the escapes \u2611 and \u2610 so the source does not depend on file encoding.

Take a student named "Student A" with the mode off. Today the name view gets "Student A" from item.getStudentName(), and under the new code it gets the same value through the same setText call with no prefix. With the mode on, the same row first shows "☐ Student A"; one tap makes it "☑ Student A" and reports a count of 1, and a second tap returns it to "☐ Student A" and reports 0. In the present code those two taps would have been passed to itemClickListener, or lost if none is set.

Take three rows A, B and C in that order, and tap C and then A. The set holds both references, and the walk over the list returns A followed by C. If C then disappears from the list, the next request returns only A. With positions as keys, the stored 2 would either point past the end or name whichever student had moved into that slot.

The two buttons need care in this mode. Left active, a tap on agree would send off a single student in the middle of a batch. Disabling them would stop that, but a disabled clickable button still swallows touches, which would leave dead patches on the row. Making them INVISIBLE keeps the row's size and lets touches reach the row beneath. Outside the mode the bind sets them VISIBLE, which is needed because a recycled holder may have had them hidden; I assume the layout shows them by default, which seems safe for the only review controls on the row.

Toggling one row only redraws its own holder, so there is no full rebind and no flicker on each tap. Switching the mode and picking everyone affect every visible row, so those call notifyDataSetChanged. setSelectionMode returns early when the value does not change, so a repeated call with true does not wipe picks already made. A real switch clears the set in both directions, which means a screen has to take the students before it turns the mode off; I put that in the method comment. selectAll does nothing outside the mode, since otherwise it would record picks that no row displays.

Some things are deliberately left to the screen. The adapter does not decide whether the batch is agreed or rejected and does not talk to any server; it hands back the students, and the screen can use whatever review path it has. The control that enters the mode also belongs there. For the count I add a small nested listener with a single method, because OnSomeViewClickListener takes a view and a position and would carry neither meaning here.

Tests should pin the default first: with the mode never enabled, the name text has no prefix, both buttons are visible and a row tap reaches itemClickListener. With the mode on, a tap must not reach that listener, must flip the mark and must report the count. I would also bind one holder to a picked student and then to an unpicked one, to prove the mark does not travel with recycling, check row order after picking in reverse, and confirm that turning the mode off empties the picks and brings the buttons back.

@@ -4,7 +4,9 @@
  * Adapter_VerifyClassStudentList. All label strings come from the context field, so setContext has
  * to be called before any row is bound. Binding reads the StudentList_Object at the given position
  * and writes it into the holder, which also rewires both buttons to the OnSomeViewClickListener.
- * Whole-row taps go to the OnMyRecyclerItemClickListener.
+ * Whole-row taps go to the OnMyRecyclerItemClickListener, except in selection mode: there they
+ * tick or untick the student, and both buttons are hidden, so that a screen can review several
+ * students together.
  */
 package cn.com.obretec.xiaobilin.modules.wode.adapter;
 
@@ -28,6 +30,9 @@
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_VerifySchoolStudentList extends BaseWrapperRecyclerAdapter
 {
@@ -44,6 +49,13 @@
      * that call throws NullPointerException.
      */
     private Context                       context;
+    private boolean                       selectionMode;
+    private OnSelectionChangeListener     selectionChangeListener;
+    /**
+     * Ticked students, held by identity so that two applications with equal contents stay apart
+     * and a tick does not move when row positions shift.
+     */
+    private final Set<Model_SchoolInfo.StudentList_Object> selectedStudents = Collections.newSetFromMap(new IdentityHashMap<Model_SchoolInfo.StudentList_Object, Boolean>());
 
     public Adapter_VerifySchoolStudentList(ArrayList<Model_SchoolInfo.StudentList_Object> dataList)
     {
@@ -60,9 +72,30 @@
         return name;
     }
 
+    /**
+     * The ticked students in row order. Ticked students that have left the list are not returned.
+     */
+    public ArrayList<Model_SchoolInfo.StudentList_Object> getSelectedStudents()
+    {
+        ArrayList<Model_SchoolInfo.StudentList_Object> result = new ArrayList<>();
+        for (Object item : this.mItemList)
+        {
+            if (selectedStudents.contains(item))
+            {
+                result.add((Model_SchoolInfo.StudentList_Object) item);
+            }
+        }
+        return result;
+    }
+
     public String getUid()
     {
         return uid;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
     }
 
     @Override
@@ -85,6 +118,11 @@
         return holder;
     }
 
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class SchoolViewHolder extends ClickableViewHolder
     {
         private TextView nameTextView;
@@ -92,6 +130,7 @@
         private TextView classTextView;
         private Button   rejectButton;
         private Button   agreeButton;
+        private Model_SchoolInfo.StudentList_Object boundStudent;
 
         public SchoolViewHolder(View itemView)
         {
@@ -102,13 +141,18 @@
             rejectButton = (Button) itemView.findViewById(R.id.verifystudent_reject_btn);
             agreeButton = (Button) itemView.findViewById(R.id.verifystudent_agree_btn);
 
-            // Forwards row taps to itemClickListener, read at click time, and drops them while it
-            // is null.
+            // In selection mode a row tap flips the tick of the bound student. Otherwise it is
+            // forwarded to itemClickListener, read at click time, and dropped while that is null.
             this.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener()
             {
                 @Override
                 public void onClick(View view, int i)
                 {
+                    if (selectionMode)
+                    {
+                        toggleSelection();
+                        return;
+                    }
                     if (itemClickListener != null)
                     {
                         itemClickListener.onItemClick(view, i);
@@ -118,9 +162,40 @@
             this.addOnItemViewClickListener();
         }
 
+        private void toggleSelection()
+        {
+            if (!selectedStudents.remove(boundStudent))
+            {
+                selectedStudents.add(boundStudent);
+            }
+            refreshSelectionUI();
+            reportSelection();
+        }
+
+        /**
+         * Writes the name, with a ballot box in front in selection mode. The buttons turn
+         * invisible there rather than disabled, so that taps on them still reach the row.
+         */
+        private void refreshSelectionUI()
+        {
+            if (selectionMode)
+            {
+                String mark = selectedStudents.contains(boundStudent) ? "\u2611 " : "\u2610 ";
+                nameTextView.setText(mark + boundStudent.getStudentName());
+            }
+            else
+            {
+                nameTextView.setText(boundStudent.getStudentName());
+            }
+            int buttonVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+            rejectButton.setVisibility(buttonVisibility);
+            agreeButton.setVisibility(buttonVisibility);
+        }
+
         public void setDataAndRefreshUI(Model_SchoolInfo.StudentList_Object item, final int position)
         {
-            nameTextView.setText(item.getStudentName());
+            boundStudent = item;
+            refreshSelectionUI();
             // The cellphone label, then " : ", then the parent phone as returned.
             phoneTextView.setText(context.getString(R.string.cellphone) + " : " + item.getParentPhone());
             // Grade and class name are joined with no separator, so "G3" and "C2" give the label +
@@ -155,6 +230,31 @@
         }
     }
 
+    private void reportSelection()
+    {
+        if (selectionChangeListener != null)
+        {
+            selectionChangeListener.onSelectionChanged(getSelectedStudents().size());
+        }
+    }
+
+    /**
+     * Ticks every student in the list; does nothing outside selection mode.
+     */
+    public void selectAll()
+    {
+        if (!selectionMode)
+        {
+            return;
+        }
+        for (Object item : this.mItemList)
+        {
+            selectedStudents.add((Model_SchoolInfo.StudentList_Object) item);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
     public void setContext(Context context)
     {
         this.context = context;
@@ -170,11 +270,31 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.selectionChangeListener = listener;
+    }
+
     public void setOnSomeViewClickListener(OnSomeViewClickListener listener)
     {
         this.someViewClickListener = listener;
     }
 
+    /**
+     * Switching either way drops all ticks, so read getSelectedStudents before leaving the mode.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        if (this.selectionMode == selectionMode)
+        {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedStudents.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
     public void setUid(String uid)
     {
         this.uid = uid;
